The end card's close-button countdown ignores the activity lifecycle. If the user leaves the app while the end card is up, the countdown keeps running in the background. On return the close button may already be showing even though the user never waited through the countdown.

The countdown also never really stops. After the button appears it keeps waking up every second until the component is released.

The countdown should pause while the activity is paused and pick up where it left off on resume. A partly elapsed second should carry over, not restart. Once the close button is revealed, ticking should end.

Today show() builds an anonymous Runnable inline. It calls it once synchronously and then lets it repost itself through handler.postDelayed(this, 1000). Each run decrements countdown. When the value drops below zero, the run sets endCardShown, makes closeView visible and calls handler.removeCallbacks(this). The very next statement posts the runnable again whenever the handler is non-null, so removeCallbacks achieves nothing. The existing comment admits this: ticks continue until releaseSource nulls the handler. After the button appears, the runnable goes on waking every second. It drives countdown to -2, -3 and beyond and sets the same view visible again each time, for as long as the end card is on screen.

The second gap is in the lifecycle. onPaused and onResumed are empty. The javadoc on onStopped says plainly that a background stop keeps the timer running. The handler is bound to the main looper and not to the activity's visibility. So a countdown of five seconds finishes five wall-clock seconds after show(), whether the user watched it or not. For a rewarded or interstitial end card, the close delay is meant to be time the card was actually in front of the user. A background trip defeats that.

I want three properties. The countdown advances only while the activity is in the foreground. When it is interrupted, the unfinished part of the current second is kept rather than lost or repeated. Once the close button is revealed, nothing else is scheduled. I also want the existing timing for the uninterrupted case to stay exactly as it is, because that is what every current ad sees. A countdown of 3 goes to 2 synchronously inside show(), to 1 at one second and to 0 at two seconds, and reveals at three seconds. A countdown of 0 reveals immediately.

The inline runnable is too tangled with these concerns, so I move the countdown out of show() into its own small set of methods. show() keeps the same try/catch and the same "assembleCountDownRunnable Failed" log. Inside it only calls startCountdown(). That method resets the pause bookkeeping, creates the runnable and runs the first tick synchronously, which keeps the first decrement inside show() as before. The runnable still decrements before it checks, so the thresholds do not move. When the value goes below zero it calls revealCloseButton() and returns without rescheduling. Otherwise it calls scheduleTick(1000). revealCloseButton sets endCardShown, shows closeView and removes any pending copy of the runnable. That is the actual fix for the endless ticking.

scheduleTick is the single place that posts the runnable. Before posting with the given delay it records the uptime at which the tick is due in nextTickAt. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the arithmetic lines up. This needs the android.os.SystemClock import, which sits in the platform the file already builds on. Every run of the runnable clears nextTickAt first, so a value of zero means no tick is pending.

pauseCountdown, called from onPaused, does nothing if there is no handler or runnable, if the button is already shown, or if it is already paused. Otherwise it marks countdownPaused and works out how much of the pending second is left. That is nextTickAt minus the current uptime, clamped to between 0 and 1000. If for some reason no tick is recorded, it falls back to a full second. It saves the result in pausedTickRemainingMs and removes the posted runnable. resumeCountdown, called from onResumed, acts only when countdownPaused is set. It clears the flag and, if the countdown is still live, schedules the next tick after exactly the saved remainder, then resets it.

Here is an example. The ad has countdown 5 and the user backgrounds the app at 1.4 seconds. The synchronous tick made it 4, the one-second tick made it 3, and the next tick is due at 2 seconds.

Under the present code, the ticks keep firing in the background: 2, 1, 0 and then -1 at five seconds, which reveals the button. If the user returns at ten seconds, the button is already up and the runnable has been reposting every second since.

Under the new code, the pause stores 600 ms. On resume the next tick fires 600 ms later and makes it 2. The following ticks make it 1, 0 and finally -1 at 3.6 seconds after resume, which reveals the button. Foreground time adds up to exactly five seconds, and nothing is posted after the reveal.

I considered the simpler option of reposting a full second on resume. It is easier, but each background trip would quietly add up to a second, and a user who flips apps repeatedly would see the close button drift later and later. I also considered stopping the timer in onStopped instead of onPaused. onStopped is already tied to the finishing check and the popup dismissal, and a paused but still partly visible activity, for example under a dialog or in multi-window, is still not the user watching the end card. Pausing on onPaused is the tighter match.

There is an older hazard I want to close while I am here. show() assigns a fresh Handler on every call. If show() runs a second time, an earlier runnable can still be queued on the previous handler. When it fires it reads the shared handler and countdown fields, so it would tick the new countdown twice as fast. The new runnable checks that it is still the current countdownRunnable and returns otherwise. Stale copies therefore die on their next run, and a releaseSource that nulls countdownRunnable has the same effect on any tick already in flight.

releaseSource keeps its removal logic. It now also resets countdownPaused, nextTickAt and pausedTickRemainingMs, so an onResumed that arrives after a close or destroy cannot try to reschedule anything. resumeCountdown would bail out on the null handler anyway, but leaving the flags clean makes a later show() start from a known state. Its javadoc claimed that after the first call only the log runs. That is no longer literally true, so I reword it. I also mend the onStopped javadoc, which claimed a background stop keeps the timer running, and the file header, which now mentions the pause and resume behaviour and the end of ticking after the reveal.

There are edge cases to think through. If onPaused arrives before the countdown exists, the handler or runnable is null and nothing happens. If it arrives after the reveal, endCardShown short-circuits it, so back press and the visible button are unaffected. A double onPaused is ignored by the countdownPaused check. An onResumed with no preceding pause, such as the activity's first resume after show(), does nothing because the flag is clear. A pause that lands after a tick's due time but before it runs clamps the remainder to 0, so the resume posts it immediately. handleBackPressed still keys off endCardShown, which is set in exactly the same circumstances as before, only without the repeated setting.

A test should pin down several behaviours. First, the uninterrupted timings for countdown 3 and 0 stay unchanged. Second, after the reveal the handler holds no pending countdown callback and countdown stays at -1. Third, a pause at 1.4 seconds with countdown 5 followed by a resume reveals the button 3.6 seconds after the resume. Fourth, a second show() does not make the countdown run faster. Fifth, onResumed after releaseSource posts nothing.

@@ -2,8 +2,10 @@
  * Shows an ad's native end card inside an AdActivity and reports its lifecycle, clicks and
  * closing. show() pulls the activity, the ad response and a broadcast id from the
  * ComponentContext, inflates a portrait or landscape layout into the activity's content layout,
- * fills it from the ad's JSON body and starts a one-second countdown that reveals the close
- * button. onClick and handleBackPressed turn user actions into tracking events and CallbackWrapper
+ * fills it from the ad's JSON body and starts a countdown, ticking once a second, that reveals the
+ * close button; the countdown halts while the activity is paused, continues where it left off when
+ * it resumes, and stops ticking once the button is shown. onClick and handleBackPressed turn user
+ * actions into tracking events and CallbackWrapper
  * events, and the close paths end with callback.onComplete(). The handler and countdown runnable
  * are shared state, stopped by releaseSource() from closing, back press, stop while finishing,
  * destroy and a failed show. show() must run before anything else, since every other method reads
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,21 @@
     public Runnable countdownRunnable;
     /**
      * Seconds left before the close button appears, loaded from the ad and decremented once per
-     * tick by countdownRunnable.
+     * tick by countdownRunnable while the activity is in the foreground.
      */
     public int countdown;
+    /**
+     * True while onPaused has halted the countdown; onResumed clears it and reschedules the tick.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; 0 when no tick is scheduled.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Part of the current one-second tick that was still left when the countdown was paused.
+     */
+    public long pausedTickRemainingMs = 0;
     /**
      * Becomes true once the countdown drops below zero; until then handleBackPressed does nothing.
      */
@@ -92,18 +107,27 @@
     public final void onStarted() {
     }
 
+    /**
+     * Continues a countdown halted by onPaused, finishing the interrupted tick first.
+     */
     @Override
     public final void onResumed() {
-    }
-
+        resumeCountdown();
+    }
+
+    /**
+     * Halts the countdown while the activity is not in the foreground so the close button is not
+     * revealed while the user is away.
+     */
     @Override
     public final void onPaused() {
-    }
-
-    /**
-     * Releases the countdown only when the activity is finishing, so a plain background stop keeps
-     * the timer running, and always tries to dismiss the disclaimer popup so it does not outlive
-     * the window.
+        pauseCountdown();
+    }
+
+    /**
+     * Releases the countdown only when the activity is finishing; a plain background stop keeps the
+     * runnable so onResumed can continue the countdown that onPaused halted. Always tries to dismiss
+     * the disclaimer popup so it does not outlive the window.
      */
     @Override
     public final void onStopped() {
@@ -225,34 +249,7 @@
 
             // 启动倒计时逻辑
             try {
-                // Each tick decrements first, then checks for below zero, and reposts itself one
-                // second later while the handler is set. With countdown 3 the immediate first run
-                // makes it 2, then 1 at one second, 0 at two, and -1 at three seconds shows the
-                // close button; a countdown of 0 shows it at once. The removeCallbacks call is
-                // followed by a new postDelayed, so ticks continue until releaseSource nulls the
-                // handler.
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (countdown < 0) {
-                            // 倒计时结束：展示关闭按钮
-                            endCardShown = true;
-                            if (closeView != null) {
-                                closeView.setVisibility(View.VISIBLE);
-                            }
-                            if (handler != null) {
-                                handler.removeCallbacks(this);
-                            }
-                        }
-                        if (handler != null) {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                // Called directly rather than posted so the first decrement happens synchronously
-                // inside show().
-                countdownRunnable.run();
+                startCountdown();
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent]  assembleCountDownRunnable Failed: " + e);
             }
@@ -327,6 +324,104 @@
     }
 
     /**
+     * Builds the countdown runnable and runs its first tick directly rather than posting it, so the
+     * first decrement happens synchronously inside show(). Each tick decrements first and reveals
+     * the close button once the value drops below zero; otherwise it schedules the next tick one
+     * second later. With countdown 3 the immediate first run makes it 2, then 1 at one second, 0 at
+     * two, and -1 at three seconds shows the close button; a countdown of 0 shows it at once. No
+     * tick is scheduled after the button is shown, and a runnable left over from an earlier show()
+     * stops at its next run because it is no longer the current one.
+     */
+    public final void startCountdown() {
+        countdownPaused = false;
+        pausedTickRemainingMs = 0;
+        nextTickAt = 0;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextTickAt = 0;
+                if (countdownRunnable != this || handler == null || countdownPaused) {
+                    return;
+                }
+                countdown--;
+                if (countdown < 0) {
+                    // 倒计时结束：展示关闭按钮
+                    revealCloseButton();
+                    return;
+                }
+                scheduleTick(1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Posts the countdown runnable after delayMs and records when it is due, so a pause can keep
+     * the unfinished part of the tick.
+     */
+    public final void scheduleTick(long delayMs) {
+        if (handler == null || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
+
+    /**
+     * Ends the countdown: shows the close button, enables back press and drops any pending tick.
+     */
+    public final void revealCloseButton() {
+        endCardShown = true;
+        nextTickAt = 0;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of the current second was left, clamped to
+     * between 0 and 1000 ms. Does nothing once the close button is shown or when already paused.
+     */
+    public final void pauseCountdown() {
+        try {
+            if (handler == null || countdownRunnable == null || endCardShown || countdownPaused) {
+                return;
+            }
+            countdownPaused = true;
+            long remaining = nextTickAt > 0 ? nextTickAt - SystemClock.uptimeMillis() : 1000;
+            pausedTickRemainingMs = Math.max(0, Math.min(1000, remaining));
+            handler.removeCallbacks(countdownRunnable);
+            nextTickAt = 0;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [EndCardNativeComponent] pauseCountdown Failed: ", e));
+        }
+    }
+
+    /**
+     * Reschedules a paused countdown after the remainder of the interrupted tick; does nothing
+     * unless pauseCountdown halted it.
+     */
+    public final void resumeCountdown() {
+        try {
+            if (!countdownPaused) {
+                return;
+            }
+            countdownPaused = false;
+            if (handler == null || countdownRunnable == null || endCardShown) {
+                return;
+            }
+            scheduleTick(pausedTickRemainingMs);
+            pausedTickRemainingMs = 0;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [EndCardNativeComponent] resumeCountdown Failed: ", e));
+        }
+    }
+
+    /**
      * Title and description replace layout text only when non-empty. Without a JSON body the
      * bottom icon is hidden, the image gets no click listener, and cta stays empty so the button
      * keeps its layout text.
@@ -588,8 +683,9 @@
 
 
     /**
-     * Can be called repeatedly: after the first call the handler is null and only the log runs.
-     * Nulling the handler also makes any tick already running skip its repost.
+     * Can be called repeatedly: after the first call the handler is null and only the pause state
+     * reset and the log run. Nulling the handler also makes any tick already running skip its
+     * repost, and clearing the pause state keeps a later onResumed from rescheduling anything.
      */
     public final void releaseSource() {
         try {
@@ -603,6 +699,9 @@
                 handler.removeCallbacksAndMessages(null);
             }
             handler = null;
+            countdownPaused = false;
+            nextTickAt = 0;
+            pausedTickRemainingMs = 0;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] releaseSource end!");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [EndCardNativeComponent] releaseSource failed:", e));
